A gift category's page has no reliable empty state. The no-data frame appears only when nothing is cached at request time and is never hidden when goods arrive. A category whose reply is empty shows a blank list. The frame should follow whether any goods are listed.

Today `requestGoods` makes `noDataFrame` visible only when `goodsBean == null`, which means no cache was read or the cache read returned null. After that, nothing in this fragment touches the frame again. `refreshList` swaps the contents of `goldsList` and notifies the adapter, but it ignores the frame. That causes two wrong states. First, with no cache, the frame goes up before the request. When the reply brings goods, they are listed but the frame is still set VISIBLE. Second, a cached bean with goods keeps the frame hidden. If the reply then holds an empty list, `refreshList` clears the list and the page is left blank with no hint. The callback stores the reply in `goodsBean` and calls `refreshList`. It probably does not manage the frame itself, but that still has to be checked.

I want the frame to depend on one thing: whether `goldsList` is empty. A small private helper sets the frame to VISIBLE when the list is empty and GONE otherwise, and does nothing while the view is missing. `requestGoods` calls it instead of checking `goodsBean`, and `refreshList` calls it after each replacement. I prefer this to adding an `else` branch in `requestGoods` or checking `goodsBean.getList()` in several places. The list is what the user actually sees, and a cached bean with an empty list should count as "no data" too.

Examples. With no cache and a reply of five goods: now the frame is shown and stays VISIBLE. After the change it is shown before the request and becomes GONE once `refreshList` fills the list. With three cached goods and an empty reply: now the frame stays hidden over an empty list. After the change it becomes VISIBLE. When `refreshList` runs before `onCreateView`, `noDataFrame` is null and the helper skips it. The data waits in `goldsList` as before. The comments on `requestGoods` and `refreshList` need updating to describe this.

A test should check both transitions, VISIBLE to GONE when goods arrive and GONE to VISIBLE when a reply empties the list. It should also check that calling `refreshList` with no view does not throw.

@@ -145,10 +145,8 @@
     }
 
     private void requestGoods(String categoryId) {
-        // The no-data frame covers the list only when there is nothing cached to show.
-        if (noDataFrame != null && goodsBean == null) {
-            noDataFrame.setVisibility(View.VISIBLE);
-        }
+        // The no-data frame covers the list only while there is nothing to show.
+        updateNoDataFrame();
         String url = AppConfig.getInstance().buildUrl(ConfigKeys.GOODS_LIST);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("guestId", DS2Application.getInstance().getGuestId());
@@ -163,8 +161,8 @@
     }
 
     /**
-     * Only a non-null goodsBean replaces the list. Before onCreateView the adapter is null, and
-     * the data simply waits in goldsList.
+     * Only a non-null goodsBean replaces the list, and the no-data frame then follows whether the
+     * list is empty. Before onCreateView the adapter is null, and the data simply waits in goldsList.
      */
     final void refreshList() {
         if (goodsBean != null) {
@@ -173,6 +171,16 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updateNoDataFrame();
+        }
+    }
+
+    /**
+     * Shows the no-data frame while no goods are listed and hides it once there are some.
+     */
+    private void updateNoDataFrame() {
+        if (noDataFrame != null) {
+            noDataFrame.setVisibility(goldsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
